Each option picker on the settings screen (chord label position and chord print mode) is defined piecemeal. Its options, tag, labels, stored setting and open dialog are handled separately in the menu actions, tag list, dialog binding, pick handling and cleanup. Adding a third picker means repeating the pattern everywhere, and a forgotten place compiles but leaves a dialog that ignores picks or is never released. Describe each picker once and let the rest of the presenter work from that description. Users must notice nothing: same tags, option order, labels, checked item and stored values.

The presenter offers two option pickers, one for the chord label position and one for the chord print mode. Today neither exists as a unit. A picker consists of a lazily built list, a nullable dialog field, a tag constant, a branch in isFeatureAvailable, an entry in getItems, a branch in select, a branch in onPickProgress, a term in isEmpty2 and two statements in clearDialogs. Only the names tie these pieces together.

The two branches in isFeatureAvailable show the duplication best. Both read the current mode from repository, look it up with indexOf, and call showSongsDialog with a tag, chooseTitle, the mapped labels, the checked index and null. They differ only in the tag, the list, the label function and the repository property. Those four things are data about a picker, not different logic.

The cost appears when a third picker is needed. Suppose someone adds the menu branch and the tag but forgets select. The code compiles and the dialog opens, and select even sets the listener on it. onPickProgress then matches neither dialog field, so the pick is dropped and the form is merely redrawn. A forgotten clearDialogs is quieter still, because that dialog keeps its listener after detachView. The compiler helps with neither mistake.

I therefore want one small object per picker that holds the four differing pieces plus the dialog currently bound to it. I call it OptionPicker, and the presenter keeps one list of these objects. getItems, isEmpty2, select, onPickProgress and clearDialogs then all work from that list. A new picker needs its description, a place in the list and a menu branch that opens it, and the bookkeeping follows from those.

I considered a map from tag to dialog, which would replace the two dialog fields. It would shorten select, isEmpty2 and clearDialogs, but onPickProgress would still need a branch per tag to choose the list and the repository property. The menu actions would stay duplicated as well. That removes the smaller half of the repetition and leaves the half where a mistake loses a user's choice.

OptionPicker is generic in the option type, because the chords picker stores AccordsLabelPosition and the layouts picker stores AccordsPrintMode. Inside the class, options, label, read and write share the same T, so a chords option cannot be written to the print mode by accident. Outside, the list uses the star projection. This works because no function called on a list element takes a T: bind and isBoundTo take a dialog, and store takes an index.

The descriptions reach the settings through lambdas instead of captured values. read runs each time a dialog opens, so the checked item reflects what repository holds at that moment, as the present branches do. I keep lazyValue for both pickers and for the list, which preserves construction on first use. The option lists still come from defaultAccordsLayouts and defaultLayoutsModes, so the order that gives each option its index stays in one place.

Take a pick at index 1 from the chords dialog. Today onPickProgress finds dialog == chordsDialog and stores accordsLayouts[1], which is AccordsLabelPosition.EBelowText, then calls updateView. With the list, find returns chordsPicker because isBoundTo makes the same == comparison, and store(1) writes the same options[1] to printAccordsLayouts. Index 2 from the layouts dialog likewise stores AccordsPrintMode.EAllSeparated both before and after. An index outside 0..2 still fails in the list lookup, and I leave that alone because the contract is already documented.

When a stored mode is not among the options, indexOf gives -1 today, and that -1 goes to showSongsDialog as the checked index. checkedIndex keeps exactly that result. Replacing it with 0 would mark an option the user never chose, so I preserve -1 and say so in a comment.

select has a detail that is easy to lose. For a dialog whose tag matches neither constant, the present code stores no reference but still calls setPickerListener(this). If I moved the listener call into bind, such a dialog would stop receiving it. So bind only records the reference, and the listener call stays where it is, after the lookup. A short comment explains why an unmatched tag is harmless there.

The matching order also matters in theory. The current else-if means that if one dialog were bound under both tags, only the chords branch would run. find returns the first match, and chordsPicker comes first in the list, so that case gives the same result. The list order also keeps getItems returning the chords tag before the layouts tag.

onPickStart clears every reference today, whichever dialog reports the start, and I keep that. Its comment speaks of matching neither branch in onPickProgress, which becomes wrong once the branches are gone, so it has to say that later callbacks match no picker. unbind keeps the present sequence for each dialog: the listener is set to null first, then the reference is dropped. A picker with no dialog does nothing, as the null-safe calls do now.

There is one new dependency on timing. getItems returns constants today, whereas afterwards it reads a property that this class initialises. It would fail if the CompositePresenter constructor called it before this class's fields exist. That is probably not the case, since a list of dialog tags is of interest only once there is a view, but it should be checked. The constructor signature does not change, so the Koin factory that creates the presenter with this, get() and get<MainRouter>() is unaffected.

Tests should pin the behaviour from the outside. getItems must return both tags in the present order, and each menu action must open a dialog with its own tag, labels and checked index, including -1 for an unlisted mode. A bound dialog's pick must change only its own setting. After onPickStart or detachView, both dialogs should have a null listener, and a late pick should leave both settings untouched. An unknown tag passed to select should still receive the listener without making isEmpty2 true on its own account.

@@ -46,22 +46,38 @@
 ) : CompositePresenter(scope), SettingsPresenter, CoroutineScope by MainScope(), PickerListener {
 
     /**
-     * The lists are built on first use, and their order sets each option's index in the picker
-     * dialogs.
-     */
-    private val layoutsModes by lazyValue { defaultLayoutsModes() }
-    private val accordsLayouts by lazyValue { defaultAccordsLayouts() }
+     * Each option picker is described once here. The pickers are built on first use, and the order
+     * of their options sets each option's index in the picker dialogs.
+     */
+    private val chordsPicker by lazyValue {
+        OptionPicker(
+            tag = chordsResId,
+            options = defaultAccordsLayouts(),
+            label = { resources.textPlacementLabel(it) },
+            read = { repository.printAccordsLayouts },
+            write = { repository.printAccordsLayouts = it },
+        )
+    }
+    private val layoutsPicker by lazyValue {
+        OptionPicker(
+            tag = layoutsResId,
+            options = defaultLayoutsModes(),
+            label = { resources.chordModeLabel(it) },
+            read = { repository.printLayouts },
+            write = { repository.printLayouts = it },
+        )
+    }
+
+    /**
+     * Every picker must be listed here; tags, binding, picks and cleanup all work from this list.
+     */
+    private val pickers by lazyValue { listOf<OptionPicker<*>>(chordsPicker, layoutsPicker) }
 
     /**
      * Null until a SettingsFormView is attached, and again after detachView, so every view call is
      * null-safe.
      */
     private var view: SettingsFormView? = null
-    /**
-     * Dialog references are kept only to tell, in onPickProgress, which picker sent a callback.
-     */
-    private var chordsDialog: PickerDialogView? = null
-    private var layoutsDialog: PickerDialogView? = null
 
     init {
         // Claims only SettingsFormView instances and fills them right away; returning false leaves
@@ -171,32 +187,12 @@
             }
 
             MenuAction.PrintAccordsLayouts -> {
-                val currentMode = repository.printAccordsLayouts
-                // indexOf gives -1 when the stored mode is not in the list, and that -1 is passed
-                // on as the checked index.
-                val checkedIdx = accordsLayouts.indexOf(currentMode)
-                // The tag passed first is matched again in select, which binds the returned dialog
-                // to this picker.
-                view?.showSongsDialog(
-                    chordsResId,
-                    resources.chooseTitle(),
-                    accordsLayouts.map { resources.textPlacementLabel(it) },
-                    checkedIdx,
-                    null,
-                )
+                showPicker(chordsPicker)
                 return true
             }
 
             MenuAction.PrintLayouts -> {
-                val currentMode = repository.printLayouts
-                val checkedIdx = layoutsModes.indexOf(currentMode)
-                view?.showSongsDialog(
-                    layoutsResId,
-                    resources.chooseTitle(),
-                    layoutsModes.map { resources.chordModeLabel(it) },
-                    checkedIdx,
-                    null,
-                )
+                showPicker(layoutsPicker)
                 return true
             }
 
@@ -205,12 +201,21 @@
     }
 
     /**
-     * These are the two picker tags handled in select.
-     */
-    override fun getItems(): List<String> = listOf(
-        chordsResId,
-        layoutsResId,
-    )
+     * These are the picker tags handled in select.
+     */
+    override fun getItems(): List<String> = pickers.map { it.tag }
+
+    private fun showPicker(picker: OptionPicker<*>) {
+        // The tag passed first is matched again in select, which binds the returned dialog to this
+        // picker.
+        view?.showSongsDialog(
+            picker.tag,
+            resources.chooseTitle(),
+            picker.labels(),
+            picker.checkedIndex(),
+            null,
+        )
+    }
 
     /**
      * Every error is logged, but only ErrorCodeException carries a code that can be shown to the
@@ -228,9 +233,9 @@
     }
 
     /**
-     * Reports true while either picker dialog is still bound; otherwise it defers to the parent.
-     */
-    override fun isEmpty2(): Boolean = chordsDialog != null || layoutsDialog != null || super.isEmpty2()
+     * Reports true while any picker dialog is still bound; otherwise it defers to the parent.
+     */
+    override fun isEmpty2(): Boolean = pickers.any { it.isBound() } || super.isEmpty2()
 
     override fun onScopeClosed() {
         super.onScopeClosed()
@@ -248,11 +253,8 @@
 
     override fun select(tag: String, dialogView: ScreenArgs) {
         (dialogView as? PickerDialogView)?.let {
-            if (tag == chordsResId) {
-                chordsDialog = it
-            } else if (tag == layoutsResId) {
-                layoutsDialog = it
-            }
+            // A dialog with an unknown tag is bound to no picker but still gets the listener.
+            pickers.find { picker -> picker.tag == tag }?.bind(it)
             it.setPickerListener(this)
         }
     }
@@ -260,31 +262,23 @@
     override fun onPickEnd(f1: PickerDialogView) = Unit
 
     /**
-     * The index is looked up in the matching list, so it must lie in 0..2. For example, index 1
-     * from the chords dialog stores AccordsLabelPosition.EBelowText, and index 2 from the layouts
-     * dialog stores AccordsPrintMode.EAllSeparated.
+     * The index is looked up in the matching picker's options, so it must lie in 0..2. For example,
+     * index 1 from the chords dialog stores AccordsLabelPosition.EBelowText, and index 2 from the
+     * layouts dialog stores AccordsPrintMode.EAllSeparated.
      */
     override fun onPickProgress(dialog: PickerDialogView, i1: Int) {
-        if (dialog == chordsDialog) {
-            repository.printAccordsLayouts = accordsLayouts[i1]
-        } else if (dialog == layoutsDialog) {
-            repository.printLayouts = layoutsModes[i1]
-        }
+        pickers.find { it.isBoundTo(dialog) }?.store(i1)
         updateView()
     }
 
     override fun onPickStart(dialog: PickerDialogView) {
-        // Starting a pick drops both dialog references, so later callbacks from these dialogs
-        // match neither branch in onPickProgress.
+        // Starting a pick drops all dialog references, so later callbacks from these dialogs
+        // match no picker in onPickProgress.
         clearDialogs()
     }
 
     private fun clearDialogs() {
-        chordsDialog?.setPickerListener(null)
-        chordsDialog = null
-
-        layoutsDialog?.setPickerListener(null)
-        layoutsDialog = null
+        pickers.forEach { it.unbind() }
     }
 
     /**
@@ -332,6 +326,41 @@
     }
 
     /**
+     * Describes one picker: its tag, its options in dialog order, their labels and the setting
+     * that holds the choice. The dialog reference is kept only to tell, in onPickProgress, which
+     * picker sent a callback.
+     */
+    private class OptionPicker<T>(
+        val tag: String,
+        private val options: List<T>,
+        private val label: (T) -> String,
+        private val read: () -> T,
+        private val write: (T) -> Unit,
+    ) {
+        private var dialog: PickerDialogView? = null
+
+        fun labels(): List<String> = options.map(label)
+
+        // Gives -1 when the stored option is not in the list.
+        fun checkedIndex(): Int = options.indexOf(read())
+
+        fun store(index: Int) = write(options[index])
+
+        fun isBound(): Boolean = dialog != null
+
+        fun isBoundTo(dialogView: PickerDialogView): Boolean = dialogView == dialog
+
+        fun bind(dialogView: PickerDialogView) {
+            dialog = dialogView
+        }
+
+        fun unbind() {
+            dialog?.setPickerListener(null)
+            dialog = null
+        }
+    }
+
+    /**
      * The two tag constants are the keys that link showSongsDialog, select and getItems.
      */
     companion object {
